The extracto_eco_op pages do not always get links that fit the step the customer is on. After VALIDAR the page receives no links at all, so the flow ends without a way on. The INICIO page has no way to cancel, and it offers continuar to confirmar even when there is no contract to confirm. If listaContratos is null, preparing the page fails outright. Each of the three steps should have a way back to the global position menu, under continuar after VALIDAR and cancelar elsewhere. INICIO should offer confirmar only when there is at least one contract.

The job of actualizarUrlData is to fill a Hashtable with the links the next page may use and hand it over through setUrlData. For extracto_eco_op I see three states that matter: INICIO, CONFIRMAR and VALIDAR. The continuar link of INICIO leads to the confirmar action and the one of CONFIRMAR leads to the validar action, so these are consecutive steps of one flow. The header comment confirms that VALIDAR is a real state of this process, because actualizarEstado maps it to "2".

Only CONFIRMAR gets a complete set of links today: continuar to go on and cancelar to the menuPosicion action of posicion_global_pr. VALIDAR has no branch, so it falls into the case the comment above setUrlData describes, where the page receives an empty link table. That is reasonable for a state the process knows nothing about, but not for the step its own continuar link leads to. The customer validates and then has nothing to follow.

INICIO has two weaknesses of its own. It never offers cancelar, although leaving is at least as natural there as one step later. It also puts continuar unconditionally, after the try block. When getValueAt throws DSEObjectNotFoundException the trace is printed, listaContratos stays out of the table, and the page still invites the customer to confirm. An empty contract table has the same effect. There is nothing to confirm in either case, so the link leads to a step that has no subject.

The null case is the harsher version of the same gap. Hashtable.put rejects null values with a NullPointerException, and the catch only covers DSEObjectNotFoundException, as the existing comment admits. The exception leaves the method before setUrlData runs, so not even a way out can reach the page. From the page's point of view a null listaContratos and a missing one mean the same thing, so I want both to end in the same place: no contract table, no continuar, and a cancelar link.

I considered catching NullPointerException next to the existing catch. That would hide the failure but would leave continuar in the table, so the misleading link would remain. Moving the continuar put inside the try block is closer, since a missing value would then skip it, but an empty table would still pass. What decides the link is whether there is at least one contract, so I state that condition directly in a small private method, hayContratos. It looks at what has actually been published in the link table, which means that missing, null and empty all give one answer and the page never sees continuar without contracts beside it.

For VALIDAR I have to choose a key. CONFIRMAR uses cancelar for the global position, but after validation there is nothing left to cancel, and continuar is the key that every earlier step uses for moving on. So VALIDAR gets continuar pointing at the menu. Whether the result page already reads that key still has to be checked in the page itself. If it does not, the additional entry probably does no harm, since the page gets an empty table today. The same check applies to cancelar on the INICIO page, and to how that page renders when continuar is absent.

The menu address is now needed in three branches. Copying that long string twice more would invite them to drift apart, so I keep it in one private constant, URL_POSICION_GLOBAL, and let CONFIRMAR use it as well. Its value is character for character what CONFIRMAR puts under cancelar now, so that step gives the same two links as before. The links to confirmar and validar each occur in a single branch, and I leave them written where they are.

Take INICIO with listaContratos holding one contract. The present lines give listaContratos and continuar; the new ones give those two plus cancelar. With an empty Hashtable, the present lines give the empty table and continuar to confirmar; the new ones give the empty table and cancelar only. I keep publishing the empty table, because a page that iterates over it can do so today and should go on doing so. With null, the present lines throw NullPointerException, while the new ones call setUrlData with cancelar alone.

Take VALIDAR next. Today h reaches setUrlData with no entries; afterwards it holds exactly one, continuar to the menuPosicion action. Any state other than the three, or another operation to execute, still yields an empty table, and I word the comment above setUrlData to say so precisely. The mapping in actualizarEstado is not part of this problem, so the process states stay as they are. The header comment should also describe the link rules, since it speaks only about the state mapping in any detail.

A test should pin down the contents of the table passed to setUrlData for each state: INICIO with one contract, with an empty table, with null and with the value missing, then CONFIRMAR, VALIDAR and an unknown state. The important assertions are that continuar is absent in the three INICIO cases without contracts, that cancelar is present in all four, and that CONFIRMAR keeps both of its links unchanged. For the missing value, the trace is still printed as it is now, so the test should look only at the table.

@@ -1,5 +1,8 @@
 /*
  * Turns the state of extracto_eco_op into the process state and the links of the next page.
+ * actualizarUrlData gives each step a way back to the global position menu: cancelar in INICIO
+ * and CONFIRMAR, continuar in VALIDAR. INICIO offers the step to confirmar only when there is at
+ * least one contract.
  * actualizarEstado maps CONFIRMAR to "1", VALIDAR to "2", and state "1" of
  * banca_movil_alertas_realizar_op to "3", leaving other cases unchanged.
  */
@@ -14,6 +17,10 @@
 import java.util.Hashtable;
 
 public class PrExtractoEcologico extends Proceso {
+    
+    // Way out of the flow, shared by all of its steps.
+    private static final String URL_POSICION_GLOBAL =
+            "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
     
 	public PrExtractoEcologico() {
         super();
@@ -45,34 +52,58 @@
             if (estado.equals("CONFIRMAR"))
             {
                 h.put("continuar", "OperacionCBTFServlet?proceso=extracto_eco_pr&operacion=extracto_eco_op&accion=validar");
-                h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+                h.put("cancelar", URL_POSICION_GLOBAL);
                 
             }
             if (estado.equals("INICIO"))
             {
                 try
                 {
-                    // INICIO publishes the contract table for the page and adds a continuar link
-                    // to confirmar. A missing value is printed and skipped. A null value makes
-                    // java.util.Hashtable.put throw NullPointerException, which this catch does
-                    // not handle.
+                    // INICIO publishes the contract table for the page. A missing value is
+                    // printed and skipped. A null value is skipped too, because
+                    // java.util.Hashtable does not accept it.
                     Hashtable contratos = (Hashtable) getOperacionAEjecutar().getValueAt("listaContratos");
-                    h.put("listaContratos", contratos);
+                    if (contratos != null)
+                    {
+                        h.put("listaContratos", contratos);
+                    }
                 }catch (DSEObjectNotFoundException e)
                 {
                     e.printStackTrace();
                 }
                 
-                h.put("continuar", "OperacionCBTFServlet?proceso=extracto_eco_pr&operacion=extracto_eco_op&accion=confirmar");
+                // Without contracts there is nothing to confirm, so the page only gets the way
+                // out.
+                if (hayContratos(h))
+                {
+                    h.put("continuar", "OperacionCBTFServlet?proceso=extracto_eco_pr&operacion=extracto_eco_op&accion=confirmar");
+                }
+                h.put("cancelar", URL_POSICION_GLOBAL);
+                
+            }
+            // VALIDAR ends the flow: nothing is left to cancel, and continuar leads back to the
+            // global position menu.
+            if (estado.equals("VALIDAR"))
+            {
+                h.put("continuar", URL_POSICION_GLOBAL);
                 
             }
            
         }
         
         
-        // Called in every case, so any other state or operation leaves the page with an empty link
-        // table.
+        // Called in every case. A state other than INICIO, CONFIRMAR and VALIDAR, or another
+        // operation, leaves the page with an empty link table.
         setUrlData(h);
+    }
+    
+    /*
+     * Tells whether the link table of the page carries at least one contract. A table without
+     * listaContratos counts as having none.
+     */
+    private boolean hayContratos(Hashtable urlData) {
+        Hashtable contratos = (Hashtable) urlData.get("listaContratos");
+        return contratos != null && !contratos.isEmpty();
     }
     
     public void actualizarEstado() {
